The goods row is reused by the cart, the order list and the order detail. When a row comes back for reuse, it keeps whatever visibility and enabled state the last bind left on its views. A line hidden for one order stays hidden for the next, and a control turned off for one item stays off. Each adapter has to remember to undo every such change itself. The holder should be able to put a reused row back to exactly how it looked right after inflation, so adapters can start each bind from a known state.

Today the holder does two things. The static inflate builds the row from order_goods only when the view passed in is null, binds it and stores the holder as the tag. Otherwise it hands the view back untouched. bindViews does twenty-four findViewById lookups into public fields. It looks refundLabel and refundText up inside refundLayout rather than from the row root. Nothing in the holder remembers what the views looked like when they came out of the layout.

That matters because of how the row is shared. The order list adapter sets promoText, extraText, refundLayout and badge to GONE and container to VISIBLE. The order detail adapter toggles originalPriceText between INVISIBLE and VISIBLE and switches divider to GONE or VISIBLE. The cart adapter works on checkImage, checkArea, minusButton and deleteButton. Each adapter changes a different subset of views. Whatever one bind changes and the next bind does not restore stays on the row. The inflate javadoc says it plainly: a given view is returned as given. The holder offers no way back to the inflated state, so each adapter has to write out by hand the full list of things to undo.

I want the holder to record, at bind time, the visibility and enabled state each of its views has straight after inflation. It should then expose a way to restore them. The layout is the single place that defines the neutral look of the row, so capturing from the freshly inflated views is the honest source. Hard-coding "VISIBLE" or "GONE" per field in Java would duplicate the layout and drift from it. The capture happens inside bindViews, after every lookup, because that is the moment inflate calls it on a new row.

I considered making inflate reset reused rows itself. That would quietly change what every existing caller gets from inflate when it passes a non-null convertView. An adapter that sets something once and relies on it staying would break without any change on its side. So inflate keeps its present behaviour. The restore is a separate, explicit call. I add an instance method, reset, and a static reuse that takes a row, checks that its tag really is an OrderGoodsHolder, resets it and returns it. If the tag is anything else, reuse returns null and leaves the row alone. That lets an adapter replace its own tag cast with one call when it wants the clean state.

What to restore is deliberately narrow: visibility and enabled state only. Text, images, click listeners and keyed tags are set by the adapters on every bind. The cart sets keyed tags on checkArea, minusButton and deleteButton, and the order list sets one on button. Clearing them would mean guessing keys the holder does not own. Restoring layout-defined text would need the holder to read and cache text from the YkTextView subclass, which nothing here does today. Both calls I rely on, getVisibility/isEnabled and setVisibility/setEnabled, are plain View methods. I store the views as View in an array, so no subclass-specific call is needed, and no new import either, since View is already imported.

The array lists the twenty-four fields in declaration order, from container through divider, with parallel int and boolean arrays for the captured values. A view the layout does not contain comes back from findViewById as null. It is kept as a null entry and skipped both when capturing and when restoring, so a layout variant missing, say, service_button does not make reset throw. The refundLayout case is different. If refund_layout is missing, bindViews already throws on the refundLabel lookup before the capture runs. The existing comment about that stays true, and I leave it as it is.

The bindViews javadoc currently says lookup order matters only for refundLayout. That is no longer true once the capture has to run after the last lookup, so I reword it to name both constraints. bindViews is public, so a caller could run it again on a view that has already been bound. In that case the capture records the state at that moment, not the inflated one. The javadoc should say that rather than pretend otherwise.

reset on a holder whose bindViews never ran would find the arrays unset. I return early there instead of throwing, since "nothing was recorded, nothing to restore" is the only sensible meaning. inflate always binds before tagging, so this only concerns holders built by hand.

A concrete case shows the difference. Suppose the layout inflates promoText as VISIBLE. The order list adapter binds a row and sets promoText to GONE. The row is recycled into a bind that does not touch promoText. Under the present lines promoText is still GONE on the new row, because nothing restores it. Under the new lines, if that bind first calls reuse on the row, promoText goes back to VISIBLE before the adapter applies its own choices. An adapter that does not call reuse or reset sees exactly what it sees today.

A second case concerns enabled state. Suppose a cart bind disables minusButton for an item at quantity one, and the row is then reused for an item at quantity five. Today minusButton stays disabled unless the adapter re-enables it explicitly. With reset it returns to whatever isEnabled reported right after inflation, typically true. Likewise, originalPriceText set INVISIBLE by the order detail adapter returns to its inflated visibility on reset. The adapter's own equal-price check then decides again.

The header comment and the class javadoc describe what the holder does, so both gain a sentence about the recorded inflated state and the ability to restore it. The inflate javadoc keeps its "returned as given" promise and adds that such a row carries its last bind's state, pointing to reuse and reset. None of the existing public fields, the inflate signature or the order of lookups for the refund texts changes. Every current use keeps compiling and getting the same views: the cart's checkImage and keyed tags, the order detail's divider and originalPriceText, and the order list's refundLabel, refundText and button tag.

Tests should pin down several things. The first is that a freshly inflated row, after its views' visibility and enabled flags are changed, returns on reset to the captured values for every one of the twenty-four views. The second is that reset leaves text and keyed tags alone: a refundText set to a status description keeps it. Third, reuse on a view whose tag is not an OrderGoodsHolder, or has no tag, returns null and changes nothing. Fourth, reset on a holder that was constructed but never bound does not throw. Finally, inflate with a non-null view still returns that same view instance without resetting it.

The cost is three small arrays and one pass over twenty-four entries per reset. That is negligible next to a bind that loads an image and sets several texts. The capture happens once per inflation, so recycled rows pay nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Inflates order_goods when no view is given and binds twenty-four views onto a holder stored as
  * the row's tag, so adapters can reuse them. All lookups start from the row root except
- * refundLabel and refundText, which are searched inside refundLayout.
+ * refundLabel and refundText, which are searched inside refundLayout. The holder also records the
+ * visibility and enabled state each view has right after inflation, so a reused row can be put
+ * back to that state before it is bound again.
  */
 package com.selneria.yuikemall;
 
@@ -18,6 +20,8 @@
 /**
  * Goods row of the cart, order list and order detail: image, title, spec, prices,
  * quantity stepper, check and delete controls, plus the refund and label lines of the order list.
+ * Because the same row serves all three lists, reset returns every view to its inflated
+ * visibility and enabled state, whatever the previous bind changed.
  */
 public final class OrderGoodsHolder {
 	public YkRelativeLayout container;
@@ -53,9 +57,19 @@
 	public YkRelativeLayout button;
 	public YkView divider;
 
-
-	/**
-	 * Inflates and tags a holder only when v is null; otherwise v is returned as given.
+	/**
+	 * The bound views in declaration order, with the visibility and enabled state each had when
+	 * captured by bindViews. Read by reset.
+	 */
+	private View[] boundViews;
+	private int[] inflatedVisibility;
+	private boolean[] inflatedEnabled;
+
+
+	/**
+	 * Inflates and tags a holder only when v is null; otherwise v is returned as given, still
+	 * carrying whatever its previous bind left on it. Use reuse or reset to return such a row to
+	 * its inflated state.
 	 */
 	public static final View inflate(LayoutInflater inflater,View v,ViewGroup root)
 	{
@@ -72,8 +86,24 @@
 	}
 	
 	/**
-	 * Lookup order matters only for refundLayout, which must be bound before the two refund texts
-	 * searched inside it.
+	 * Returns the holder tagged on a row made by inflate, after returning its views to the state
+	 * they had when inflated. A row whose tag is not a holder gives null and is left untouched.
+	 */
+	public static final OrderGoodsHolder reuse(View v)
+	{
+		if(!(v.getTag() instanceof OrderGoodsHolder))
+		{
+			return null;
+		}
+		OrderGoodsHolder holder = (OrderGoodsHolder)v.getTag();
+		holder.reset();
+		return holder;
+	}
+
+	/**
+	 * Lookup order matters for refundLayout, which must be bound before the two refund texts
+	 * searched inside it, and for the state capture, which must follow every lookup. Calling this
+	 * again re-records the state the views have at that moment.
 	 */
 	public void bindViews(View v) {
 		container = (YkRelativeLayout)v.findViewById(R.id.container);
@@ -126,6 +156,52 @@
 
 		divider = (YkView)v.findViewById(R.id.divider);
 
+		captureInflatedState();
+	}
+
+	/**
+	 * Records the visibility and enabled state of every bound view. Views the layout does not
+	 * contain stay as null entries and are skipped.
+	 */
+	private void captureInflatedState() {
+		boundViews = new View[] {
+			container, checkArea, checkImage, productImage, badge, titleText, specText,
+			priceText, originalPriceText, quantityText, minusButton, plusButton, deleteButton,
+			serviceButton, tagText, promoText, shippingText, extraText, stateView,
+			refundLayout, refundLabel, refundText, button, divider
+		};
+		inflatedVisibility = new int[boundViews.length];
+		inflatedEnabled = new boolean[boundViews.length];
+		for(int i = 0; i < boundViews.length; i++)
+		{
+			View view = boundViews[i];
+			if(view != null)
+			{
+				inflatedVisibility[i] = view.getVisibility();
+				inflatedEnabled[i] = view.isEnabled();
+			}
+		}
+	}
+
+	/**
+	 * Returns every bound view to the visibility and enabled state recorded by bindViews, so a
+	 * recycled row no longer shows lines hidden or controls disabled by the goods it showed last.
+	 * Text, images, tags and listeners are not touched; adapters still set those on every bind.
+	 */
+	public void reset() {
+		if(boundViews == null)
+		{
+			return;
+		}
+		for(int i = 0; i < boundViews.length; i++)
+		{
+			View view = boundViews[i];
+			if(view != null)
+			{
+				view.setVisibility(inflatedVisibility[i]);
+				view.setEnabled(inflatedEnabled[i]);
+			}
+		}
 	}
 	
 }
